Every process of the app sets up Firebase and fetches the push token as it starts, even though push concerns the app as a whole. Extra processes repeat start-up work and token requests for nothing. Firebase and the token fetch should happen only in the app's main process. If the process cannot be identified, push must still be set up. Everything else at start-up, downloads and plugin set-up included, should stay as it is in every process.

Android creates the Application object once per process, so everything in onCreate runs again each time another process of the package starts. This app is clearly built for several: it initialises MultiProcessSharedPref and starts VCore, which probably hosts other apps in processes of their own. The present lines do not tell one process from another. FirebaseApp.getApps(this).isEmpty() looks like a guard against repetition, but it only sees the current process, so a fresh process always finds an empty list, initialises Firebase and then reaches FcmUtil.fetchFcmToken().

The existing comment says this code replaces FirebaseInitProvider, which is not merged. A content provider that declares no process of its own and is not multiprocess runs in the package's main process, so manual start-up does more than the library would by itself. Restricting Firebase to the main process restores that behaviour. The token fetch has to follow the same condition, since it probably needs an initialised Firebase and would likely fail in a process where that was skipped.

OkDownload stays in every process. Its provider would suggest the same restriction, but PluginUpdater.initLocalPlugin() follows it and may rely on the singleton, and I cannot tell from this code whether the extra processes depend on that call. Holding back one and not the other could break start-up, and holding back both is a separate decision. The VCore app callback must also stay everywhere, because activities are probably created in the extra processes.

To recognise the main process I look up my own pid in ActivityManager.runningAppProcesses and compare that entry's name with applicationInfo.processName. Application.getProcessName() would be more direct, but it needs API 28, and modifyLocaleBelow24 shows that the app cares about much older versions, so one lookup that works on all of them is simpler. I compare with applicationInfo.processName and not packageName because a manifest may rename the default process. The answer is read before VCore.get().startup(this), since VCore may alter what system services report afterwards.

Take a package whose default process is example.app. Today a start of example.app and a start of example.app:p1 both initialise Firebase and fetch a token. With the condition, example.app does exactly what it does now, while example.app:p1 compares unequal and skips both steps, yet still builds OkDownload and runs the plugin set-up. The process list may be null or lack my pid; the name is then null and I treat the process as the main one. A redundant token request is a smaller harm than an app that never receives push.

The getApps check must remain, because an Application created again in one process, as under Robolectric, would otherwise initialise the default app twice. One thing still has to be checked: any code that uses Firebase from an extra process would now find no default app there. Tests should pin down that a matching process name and an absent entry both leave a Firebase app behind, that a different name leaves none, and that creating the Application twice does not throw.

@@ -1,7 +1,9 @@
 package com.teltator.legends
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.os.Process
 import app.bratadex.task.BasicConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -25,6 +27,8 @@
         BasicConfig.getInstance().appContext = this
         BasicConfig.getInstance().versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         MultiProcessSharedPref.getInstance().init(this)
+        // Read before VCore starts, which may change what the system services answer here.
+        val inMainProcess = isMainProcess()
         VCore.get().startup(this)
         // Tells AppLaunchViewModel which app's activity the space just created.
         VCore.get().setAppCallback { pkg, activityName ->
@@ -33,19 +37,32 @@
                     .putExtra(BROADCAST_PACKAGE_NAME_ARG, pkg).putExtra(BROADCAST_ACTIVITY_FULL_NAME_ARG, activityName))))
         }
         // Library manifests' providers (FirebaseInitProvider, OkDownloadProvider) are not merged, so
-        // both start here; the ids are this app's own local values, no cloud project. Both are
-        // process singletons: an Application created again in the same process (Robolectric, once
-        // per test) keeps the first ones.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
-                .setApplicationId("1:0:android:0").setProjectId("legends-local").setApiKey("legends-local-key").build())
-        }
+        // both start here: Firebase in the main process alone, as its provider would, OkDownload in
+        // every process, like the plugin set-up after it. Both are process singletons: an
+        // Application created again in the same process (Robolectric, once per test) keeps the
+        // first ones.
+        if (inMainProcess) startFirebase()
         try {
             OkDownload.setSingletonInstance(OkDownload.Builder(this).build())
         } catch (alreadySet: IllegalArgumentException) {
         }
         PluginUpdater.initLocalPlugin()
-        FcmUtil.fetchFcmToken()
+        if (inMainProcess) FcmUtil.fetchFcmToken()
         LocaleUtil.modifyLocaleBelow24(this)
     }
+
+    // The ids are this app's own local values, no cloud project.
+    private fun startFirebase() {
+        if (FirebaseApp.getApps(this).isNotEmpty()) return
+        FirebaseApp.initializeApp(this, FirebaseOptions.Builder()
+            .setApplicationId("1:0:android:0").setProjectId("legends-local").setApiKey("legends-local-key").build())
+    }
+
+    // A process that cannot be identified counts as the main one, so that push is never lost.
+    private fun isMainProcess(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val name = manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return name == null || name == applicationInfo.processName
+    }
 }
